The Summit contacts table shows an account's contacts, but nothing can be taken out of it. Only one row can be selected, there is no context menu, and the platform copy shortcut does nothing. To email a group of contacts or move them into a spreadsheet, users have to retype phone numbers and addresses by hand.

The table should allow selecting several contacts and copying them. Rows should paste cleanly into a spreadsheet, using the columns as currently shown and arranged. It should also be possible to copy just the selected contacts' email addresses as one list, ready for a mail client.

Today the widget does three things. The constructor binds the FXML, wires each of the twelve columns to a contact value through an ObservableValueFactory, and hands the table to the column order manager. onAccountSelected clears the rows and fetches the new account's contacts. setData swaps the list in with setAll. Nothing sets the selection mode, so the table keeps JavaFX's default single selection. Nothing installs a context menu or listens for keys. The only thing a user can do with a contact is read it off the screen.

This is the gap. The widget exists so staff can see who to call or write to at an account, and the next natural step is to get those details out. I want two ways to copy, both limited to this table.

The first copies the selected contacts as tab-separated rows with a heading line, which pastes straight into a spreadsheet. It should be offered from a context menu and also fire on the platform copy shortcut. The second copies only the email addresses of the selected contacts, joined with "; ", which most mail clients accept in a recipient field. Both need multiple selection, so configureCopying switches the selection model to SelectionMode.MULTIPLE.

The main design question is where each copied cell's text comes from. One option is to call each contact property again, such as surnameProperty and emailProperty, and build a fixed twelve-field row. That would duplicate configureColumns and drift from it. It would also ignore the column order manager, which may have rearranged the columns, and any columns the user has hidden. Instead I walk contactsTable.getVisibleLeafColumns(), which is in display order and excludes hidden columns, and ask each column for getCellData(contact). That runs through the same cell value factories the table uses. The copied text therefore matches what is on screen, including the combined given name column, and the headings come from each column's getText(). If a column is added later, copying picks it up without any change here.

The email copy works differently because it needs only one value. Going through the email column would tie it to that column being visible, so I read contact.emailProperty().getValue() directly. This is the same property the email column already binds to. Blank and null addresses are skipped, surrounding whitespace is trimmed, and duplicates are dropped with a LinkedHashSet. A shared address such as a general enquiries mailbox then appears only once, and the first-seen order is kept.

Row order needs care. getSelectedItems() is in the order the user clicked, which is rarely what they expect in a paste. I copy the sorted getSelectedIndices() mapped through getItems(), so the rows follow the table as it is currently shown. Sorting by a column header in this table reorders the items list, so the indices line up with what the user sees. I also skip any index outside the items range. The selection model can briefly hold stale indices while the list is being replaced.

Cell text also needs sanitising. The comments column is free text and may contain line breaks or tabs, which would split one contact across several spreadsheet rows or cells. A small helper, toCellText, turns null into an empty string and replaces tab, carriage return and newline with a space. The heading text goes through the same helper.

Here is an example with the current arrangement and a plain view. The user selects the third contact, then the first, and presses the copy shortcut. Today nothing happens, and the clipboard keeps whatever it held before. With the new lines, the clipboard gets one heading line followed by two rows: the first contact's cells, then the third's, in table order. Cells within a row are separated by tab characters and rows by newlines. If the first contact's comment reads "Call after 3" on one line and "Prefers email" on the next, its row ends with "Call after 3 Prefers email" as a single cell.

The email case works like this. Say three contacts are selected. Two share one address, and the third has a null email. Choosing the email item puts just that one address on the clipboard, with no separator, because the duplicate is collapsed and the null is skipped. If none of the selected contacts has an address, the clipboard is left untouched rather than cleared. An empty selection also leaves the clipboard alone for both actions.

The menu items should be disabled when nothing is selected, so the context menu does not offer actions that would silently do nothing. A ListChangeListener on the selected items calls updateCopyItems. I also call it once during setup, because the table starts empty.

The row clear in onAccountSelected also matters here. setData empties the items, the selection empties with them, and the listener disables both items again. I keep the two MenuItems as final fields so the listener and the handlers share them. They are not nodes, so creating them in field initialisers before the FXML binding is safe.

For the keyboard, I add a KEY_PRESSED handler on the table that matches a KeyCodeCombination of C with SHORTCUT_DOWN, which means Ctrl on most platforms and Cmd on macOS. The handler copies and consumes the event. I deliberately do not also set that combination as the menu item's accelerator. That would risk the copy firing twice once the context menu is attached to a scene. The handler is added with addEventHandler rather than setOnKeyPressed, so it does not replace any key handling the base class or the skin may install. It leaves every other key alone.

Setup order in the constructor stays as the comments there describe. The UI is bound first, then configureColumns, then the new configureCopying call, then the column order manager. Copying reads the column order at copy time, not at setup, so where the manager registration sits does not affect it.

I also extend the file's header comment to mention multiple selection and the two copy actions. No public signature changes, and the constructor's parameters are untouched. SummitCRMWidget receives the widget through injection as before, so it needs nothing new.

A test should pin down several things. Copied rows follow table order, not click order. Hidden columns are left out, and reordered columns are copied in their displayed order. Embedded tabs and newlines in comments become spaces. The email copy skips null and blank addresses and collapses duplicates. An empty selection leaves the clipboard unchanged, and both menu items are disabled after onAccountSelected clears the table.

@@ -3,7 +3,9 @@
  * binds the UI and wires each column to a contact field. It then hands the table to the injected
  * column order manager under the contacts table key. When an account is selected,
  * onAccountSelected clears the table and requests the account's contacts. If the request is still
- * current when the response arrives, it goes to setData, which replaces the rows.
+ * current when the response arrives, it goes to setData, which replaces the rows. Several
+ * contacts can be selected at once and copied, either as tab separated rows that follow the
+ * columns as currently arranged, or as a list of their email addresses.
  */
 package au.com.bravitro.trademax.client.summit.crm.contacts;
 
@@ -24,14 +26,29 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class SummitContactsWidget extends SummitAccountWidget {
 
@@ -73,6 +90,18 @@
 
     @FXML
     private TableColumn<SummitContactProxy, String> comments;
+
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    private static final String ROW_SEPARATOR = "\n";
+
+    private static final String EMAIL_SEPARATOR = "; ";
+
+    private final MenuItem copyContactsItem = new MenuItem("Copy selected contacts");
+
+    private final MenuItem copyEmailsItem = new MenuItem("Copy email addresses");
 
     @Inject
     public SummitContactsWidget(@Named("SummitEventBus") EventBus eventBus, RequestTokenFactory requestTokenFactory, Provider<SummitContext> summitContextProvider, @Named("SummitTableColumnOrderManager") TableColumnOrderManager summitTableColumnOrderManager) {
@@ -82,6 +111,7 @@
         // injected table and columns.
         setNode(FXBinder.createAndBindUi(this));
         configureColumns();
+        configureCopying();
         // Column ordering comes last, once binding has created the columns and configureColumns
         // has wired them, so the manager works on fully configured columns.
         summitTableColumnOrderManager.orderColumnsAndRegister(SummitWidgetTableConfig.SUMMIT_CRM_CONTACTS_TABLE_ORDERING_KEY.getValue(), contactsTable);
@@ -203,4 +233,136 @@
             contactsTable.getItems().setAll(contacts);
         }
     }
+
+    /**
+     * Lets the user select several contacts and copy them, either as tab separated rows for a
+     * spreadsheet (from the context menu or with the platform copy shortcut) or as a list of
+     * email addresses for a mail client.
+     */
+    private void configureCopying() {
+        contactsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        copyContactsItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedContacts();
+            }
+        });
+        copyEmailsItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copySelectedEmails();
+            }
+        });
+        contactsTable.setContextMenu(new ContextMenu(copyContactsItem, copyEmailsItem));
+
+        contactsTable.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<SummitContactProxy>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends SummitContactProxy> change) {
+                updateCopyItems();
+            }
+        });
+        updateCopyItems();
+
+        contactsTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (COPY_SHORTCUT.match(event)) {
+                    copySelectedContacts();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private void updateCopyItems() {
+        boolean nothingSelected = contactsTable.getSelectionModel().getSelectedItems().isEmpty();
+        copyContactsItem.setDisable(nothingSelected);
+        copyEmailsItem.setDisable(nothingSelected);
+    }
+
+    /**
+     * Selected contacts in the order the table shows them, not the order they were clicked.
+     */
+    private List<SummitContactProxy> getSelectedContactsInTableOrder() {
+        List<Integer> indices = new ArrayList<Integer>(contactsTable.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<SummitContactProxy> contacts = new ArrayList<SummitContactProxy>(indices.size());
+        for (Integer index : indices) {
+            if (index >= 0 && index < contactsTable.getItems().size()) {
+                contacts.add(contactsTable.getItems().get(index));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Copies a heading line and one line per selected contact, using the visible columns in their
+     * current order and the same cell values the table shows.
+     */
+    private void copySelectedContacts() {
+        List<SummitContactProxy> contacts = getSelectedContactsInTableOrder();
+        if (contacts.isEmpty()) {
+            return;
+        }
+        List<TableColumn<SummitContactProxy, ?>> columns = contactsTable.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append(COLUMN_SEPARATOR);
+            }
+            text.append(toCellText(columns.get(i).getText()));
+        }
+        for (SummitContactProxy contact : contacts) {
+            text.append(ROW_SEPARATOR);
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(toCellText(columns.get(i).getCellData(contact)));
+            }
+        }
+        putOnClipboard(text.toString());
+    }
+
+    /**
+     * Copies the distinct, non-blank email addresses of the selected contacts; leaves the
+     * clipboard alone when there are none.
+     */
+    private void copySelectedEmails() {
+        Set<String> emails = new LinkedHashSet<String>();
+        for (SummitContactProxy contact : getSelectedContactsInTableOrder()) {
+            String email = contact.emailProperty().getValue();
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email.trim());
+            }
+        }
+        if (emails.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String email : emails) {
+            if (text.length() > 0) {
+                text.append(EMAIL_SEPARATOR);
+            }
+            text.append(email);
+        }
+        putOnClipboard(text.toString());
+    }
+
+    /**
+     * Keeps each value in one spreadsheet cell, so multi-line comments do not split a row.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static void putOnClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
